The language picker can save a language that does not exist. If the stored language is neither English nor Romanian, no radio button is checked, and pressing the check button without choosing anything overwrites the stored value with an empty code and restarts the screen. Saving with nothing chosen should leave the stored language alone and restart nothing. The picker also spells out its languages separately for showing the stored one and for recording a choice, so the two can drift apart. They should be declared in one place. English and Romanian must keep working as today.

The picker has two jobs that mirror each other. When it opens, it turns the stored code into a checked radio button, and when a button is checked, it turns the button id back into a code. Each direction has its own switch, one over "en" and "ro", the other over rb_lang_eng and rb_lang_rom. The same pairing is therefore written twice, and nothing in the code ties the two halves together.

The first switch has no default, so a stored code outside those two checks nothing. The listener then never fires during setup, and selectedLanguage keeps its initial value, the empty string. That value means "nothing chosen yet", but its type is the same as a real code, so saveLanguage cannot tell the two apart.

The consequence shows when the user presses the check button. Take a stored "de". currentLanguage is "de", selectedLanguage is "", the two differ, so LanguageHelper.setLanguage receives "" and the activity is restarted and recreated. The user picked nothing, yet the stored language is gone and the screen restarts. On the next visit the stored value is probably the empty string, which matches no button either.

With the new lines the same input ends differently. Setup goes through the offered languages, finds none whose code is "de", and leaves selectedLanguage null. saveLanguage sees the null and returns before it reads or writes anything. If the user does pick English first, the listener records ENGLISH, "de" is compared with "en", and "en" is stored, followed by the same restart as now.

The ordinary path has to come out identical. With "ro" stored, setup checks rb_lang_rom, the listener sets ROMANIAN, and an immediate save compares "ro" with "ro" and does nothing. If the user switches to English, the comparison is "ro" against "en", setLanguage gets "en", and restartActivity and recreate follow in that order. LanguageHelper still receives the plain codes it receives today, so the stored format does not move.

The smallest repair would be an isEmpty check in saveLanguage. It would stop the bad write, but it would keep a magic string as the marker for no choice and leave both switches in place. A third language would still need a case in each, and forgetting one is quiet: a missing case in the second switch means checking the new button keeps the previous choice, so saving stores the wrong language or nothing. I want the pairing stated once, so that such a half-added language cannot be written.

Another option is to give the first switch a default that checks English. I reject that because it presents a guess as the user's current language, and a press on the check button would then store that guess. Showing no selection is the honest state when the stored language is not on offer, and it is what the screen does already.

A small private enum fits the need best. Each constant carries its code and the id of its button, and selectedLanguage becomes a nullable reference to one of them. The type then excludes any code the picker does not offer, and null says plainly that nothing is chosen. I could use a map from id to code, but the lookup is needed in both directions, and a loop over two constants is simple enough. Marking the id with IdRes lets lint catch a wrong integer there, at the price of one import from the annotation package already in use.

The order in setup matters and stays. The listener is registered before any button is checked, because checking the button is what seeds selectedLanguage. I also keep calling setChecked on the button itself rather than moving to the group's check method, which can notify the listener more than once; that would probably be harmless here, but there is no reason to take it on. The listener also keeps ignoring ids that belong to no offered language, so a cleared selection, reported as -1, leaves the last choice in place as it does now.

One corner is a null from LanguageHelper.getLanguage. Today the string switch throws on it as soon as the picker is set up. The loop compares from the constant's side, so setup would simply check nothing. Saving after an explicit choice would still throw at the comparison with the stored value. Whether the helper ever returns null still has to be checked, and I do not try to settle it here.

For the rest of the program nothing has to change. The settings screen navigates to LanguageFragment by its class, and the generated view binding only holds it as a target; the class name, its bound fields and its supertypes all stay. The enum is private, so no one outside can come to depend on it. The comments do need care: the one at the top and the one on the field both describe the selection as a code, and the note in setup says that a stored "ro" sets "ro", so each has to speak of the language entry and of the case where nothing is chosen.

A test should pin down the unsupported case first: with "de" stored and no button touched, a save leaves "de" in place and triggers neither a restart nor a recreate. Next to it belong "de" stored with English picked, which stores "en", and "ro" stored with no change, which does nothing. A last check that walks over each offered button and saves it, expecting its code to be stored, would guard the pairing when another language is introduced.

@@ -1,9 +1,10 @@
 /*
  * Language picker in settings: a RadioGroup shows the current language and records the user's
- * choice in selectedLanguage, and the toolbar's check button saves it. The listener is set before
- * the current button is checked, so selectedLanguage starts equal to the stored language. Saving
- * stores the choice through LanguageHelper, then restarts and recreates the activity, but only
- * when the choice differs.
+ * choice in selectedLanguage, and the toolbar's check button saves it. The languages on offer are
+ * listed once, in Language. The listener is set before the current button is checked, so
+ * selectedLanguage starts equal to the stored language if that one is on offer. Saving stores the
+ * choice through LanguageHelper, then restarts and recreates the activity, but only when there is
+ * a choice and it differs.
  */
 package ro.weldanix.android.client.usecase.menu.settings.language.view;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,23 @@
         extends BaseMvpFragment<LanguagePresenter>
         implements LanguageView {
 
+    /**
+     * The languages on offer. Each entry ties the code stored through LanguageHelper to the radio
+     * button that stands for it.
+     */
+    private enum Language {
+        ENGLISH("en", R.id.rb_lang_eng),
+        ROMANIAN("ro", R.id.rb_lang_rom);
+
+        private final String code;
+        @IdRes private final int buttonId;
+
+        Language(String code, @IdRes int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+    }
+
     @BindView(R.id.tv_toolbar_title) protected AppCompatTextView toolbarTitle;
     @BindView(R.id.btn_primary) protected AppCompatImageView btnPrimary;
     @BindView(R.id.btn_secondary) protected AppCompatImageView btnSecondary;
@@ -42,10 +61,10 @@
     @BindView(R.id.lang_switcher) protected RadioGroup rgLangSwitcher;
 
     /**
-     * Holds the last checked code; it keeps its initial value if the stored language matches no
-     * radio button and the user picks none.
+     * Holds the last checked language; it stays null if the stored language matches no radio
+     * button and the user picks none.
      */
-    private String selectedLanguage = "";
+    @Nullable private Language selectedLanguage;
 
     @Override
     protected LanguagePresenter createPresenter() {
@@ -81,11 +100,16 @@
     }
 
     private void saveLanguage(View v) {
+        // Nothing is chosen, so the stored language is kept even though it is not on offer.
+        if (selectedLanguage == null) {
+            return;
+        }
+
         String currentLanguage = LanguageHelper.getLanguage();
 
         // An unchanged choice does nothing, so no restart happens.
-        if (!currentLanguage.equals(selectedLanguage)) {
-            LanguageHelper.setLanguage(selectedLanguage);
+        if (!currentLanguage.equals(selectedLanguage.code)) {
+            LanguageHelper.setLanguage(selectedLanguage.code);
             getNavigator().restartActivity();
             getActivity().recreate();
         }
@@ -94,29 +118,23 @@
     private void setupLanguageSwitcher() {
         // Registered before the check below so that checking the current language fires
         // onLanguageChecked and seeds selectedLanguage; a stored "ro" checks rb_lang_rom and sets
-        // "ro".
+        // ROMANIAN. A stored language that is not on offer checks nothing.
         rgLangSwitcher.setOnCheckedChangeListener(this::onLanguageChecked);
-        switch (LanguageHelper.getLanguage()) {
-            case "en":
-                RadioButton rbLangEng = rgLangSwitcher.findViewById(R.id.rb_lang_eng);
-                rbLangEng.setChecked(true);
-                break;
-            case "ro":
-                RadioButton rbLangRom = rgLangSwitcher.findViewById(R.id.rb_lang_rom);
-                rbLangRom.setChecked(true);
-                break;
+        String storedCode = LanguageHelper.getLanguage();
+        for (Language language : Language.values()) {
+            if (language.code.equals(storedCode)) {
+                RadioButton rbStored = rgLangSwitcher.findViewById(language.buttonId);
+                rbStored.setChecked(true);
+            }
         }
     }
 
     private void onLanguageChecked(RadioGroup group, int checkedId) {
-        // Ids other than the two buttons leave selectedLanguage unchanged.
-        switch (checkedId) {
-            case R.id.rb_lang_eng:
-                selectedLanguage = "en";
-                break;
-            case R.id.rb_lang_rom:
-                selectedLanguage = "ro";
-                break;
+        // Ids that belong to no language on offer leave selectedLanguage unchanged.
+        for (Language language : Language.values()) {
+            if (language.buttonId == checkedId) {
+                selectedLanguage = language;
+            }
         }
     }
 
